When the page opens without a usable network, it shows the reload layout, but tapping it does nothing. The user has to leave the page and come back to trigger another load. Tapping the reload area should retry loading the list right there.

The reload layout `netWorkError` is only ever shown or hidden. `checkAuthAndLoadData` makes it visible when either network check fails, and the handler hides it once data arrives. `setListener` wires up the list, the search bar and the return image, but never this layout. So the only way to retry today is another `onResume`, which means leaving the page and returning to it. The layout's own resource name says it exists for reloading, so the missing click handling is a real gap.

`onClick` already dispatches on integer tags set in `setListener`: 0 for search and 1 for return. The natural fit is to register `netWorkError` with the same listener and a new tag value of 2. That keeps all click handling in one switch instead of adding an anonymous listener. The retry itself should go through `checkAuthAndLoadData`, which already runs both network checks and toggles the loading view and the reload layout. I don't want a second copy of that logic.

Before retrying, I hide the reload layout. `checkAuthAndLoadData` only sets the loading view visible on success, so without this the error layout could sit under the spinner until the first message lands. If the network is still down, `checkAuthAndLoadData` makes the layout visible again, so the user sees the same state as before.

Since the handler is reachable at any time, I also re-check `authManager.checkAuth(context)`. If authorization was withdrawn, the page finishes, matching what `onResume` does in that case.

The tag value 2 matches the end-of-list footer's tag, but that footer is never given this click listener, so the values don't clash.

The comment in `onClick` that says only two views carry a tag becomes false and needs updating to three.

For example, suppose the page opens offline and then Wi-Fi comes up. Today, tapping the reload area does nothing and the layout stays. With the change, the tap hides it, the network checks pass, the loading view shows, and `getPageData` starts over from a fresh list. A test should check that a tap while still offline leaves the reload layout visible and starts no load.

@@ -70,6 +70,7 @@
 	private final int RECOMMEND_FAVORITES_ACTIVITY_DATALOAD_SUCCESS = 1;
 	private final int PAGE_SEARCH_VIEW_CLICK_TAG = 0; // 页面上部搜索框点击标志
 	private final int PAGE_RETURN_VIEW_CLICK_TAG = 1; // 点击返回标志
+	private final int PAGE_RELOAD_VIEW_CLICK_TAG = 2; // 点击重新加载标志
 	private final int LOAD_MOBILE_PHONE_OPERATOR_SUCESS = 3; // 获取手机运营商信息成功
 	private final int LOAD_COMMON_PHONE_NUMBER_DATA_SUCESS = 4; // 获取手机通话记录成功
 	private final int LOAD_SID_SHOP_DATA_SUCESS = 5; // 获取机密商户信息成功
@@ -168,12 +169,14 @@
 		mImageReturn.setOnClickListener(this);
 		mImageReturn.setTag(PAGE_RETURN_VIEW_CLICK_TAG);
 		mListView.setOnScrollListener(this);
+		netWorkError.setOnClickListener(this);
+		netWorkError.setTag(PAGE_RELOAD_VIEW_CLICK_TAG);
 
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the two views tagged in setListener carry a tag; clicks on anything else are
+		// Only the three views tagged in setListener carry a tag; clicks on anything else are
 		// ignored.
 		if (v.getTag() == null) {
 			return;
@@ -185,6 +188,15 @@
 			break;
 		case PAGE_RETURN_VIEW_CLICK_TAG: // 点击returnView
 			finish();
+			break;
+		case PAGE_RELOAD_VIEW_CLICK_TAG: // 点击重新加载
+			// Hidden first; checkAuthAndLoadData shows it again if the network is still unavailable.
+			netWorkError.setVisibility(View.GONE);
+			if (authManager.checkAuth(context)) {
+				checkAuthAndLoadData();
+			} else {
+				finish(); // 被用户收回授权，则需要关闭当前页面
+			}
 			break;
 		default:
 			break;
